The gift home screen binding only hands the fragment part of its layout: the three buttons, the two side images, the button container and the title. The constructor already receives the gift image, the subtitle text, the display number text and the three guidelines, and then drops them. Code that needs to fill in the subtitle or number, animate the gift image, or line things up with a guideline has to look the views up by id again. The binding should expose every view it is given, under the same names the constructor uses.

Today the abstract binding's constructor takes sixteen parameters. After the three that go to the super call, thirteen are views, and only seven of those reach a field: firstButton, secondButton, thirdButton, imageLeft, imageRight, buttonsContainer and titleText. The other six are topGuideline, middleGuideline, bottomGuideline, imageGiftHome, displayNumberText and subTitleText. They are accepted and never stored. The concrete subclass still has to pass them, so the layout clearly contains them, but anyone holding a MetfoneGiftHomeFragmentBinding cannot reach them.

The fragment holds its binding as a MetfoneGiftHomeFragmentBinding, inflates it through inflate, and already works through the fields. It sets the close text on thirdButton and animates imageRight with an ObjectAnimator. Adding a subtitle or a displayed number, or animating the central gift image the same way as the side images, runs straight into the gap. Say the fragment wants to write a subtitle. Today binding?.subTitleText does not compile, so the only route is a findViewById on the root. That brings back the id lookups and casts that the binding exists to remove, and the lookup would still compile if the layout id changed. Once the field exists, binding?.subTitleText?.text = ... compiles and points at the exact TextView the generated subclass resolved.

The fix I want is the obvious one. Store every view the constructor receives in a public final field named after its parameter, just as the existing seven are. I considered exposing only the three views that look useful right now, the two texts and the gift image, and leaving the guidelines out. That would keep the odd split where part of the layout is reachable and part is not, and the next person would face the same question about the guidelines. A guideline is a plain view. Reading its position is the honest way for animation code to line up with the layout rather than repeating offsets like the -100f used for imageRight. Exposing all thirteen also makes the rule trivial to check: every constructor view has a field.

I also considered getter methods instead of fields. The existing views are public final fields, and the fragment reads them as properties from Kotlin. Getters would make the new views look different from the old ones for no gain, so they become fields too. Guideline is already imported for the constructor signature, so no new import is needed.

The fields should be declared in the constructor's parameter order: buttons, then guidelines, then images, then the container, then the texts. That way declarations and assignments can be compared line by line against the signature. The present declarations already follow that order for the seven views they cover, so the new ones slot in between. I will put a short note above the block saying that the order follows the constructor, so a later field is not appended at the end out of order.

The constructor comment needs attention. It warns that the Buttons, Guidelines and ImageViews arrive in runs of the same type and that a swap would compile silently. That has been true all along, but until now half of each run was thrown away. A swap of topGuideline and bottomGuideline, or of displayNumberText and subTitleText, had no visible effect because neither value was kept. Once each argument lands in a field, such a swap would silently put the wrong view under a name. The comment should add the three TextViews to the list of runs and state that each argument is stored in the field of the same name.

The header comment at the top describes the class as exposing the three buttons, side images, button container and title. That stops being true, so it has to list the full set: the buttons and their container, the three guidelines, the gift and side images, and the title, subtitle and display number texts. The rest of the header is about inflation and the two fragment fields, and none of that changes, so it stays word for word. Changing the split between fragment and mMetfoneGiftHomeFragment is a separate problem, and I leave it alone here.

Callers keep working. Every existing field keeps its name, type and value. The constructor signature is untouched, so the subclass still compiles and still passes the same arguments in the same order. The fragment's uses, thirdButton.text and the translationY animator on imageRight, read exactly what they read today. The only visible difference for a caller is six new public final fields, so nothing that compiles today can stop compiling.

One edge case is nullness. Data binding passes null for a view that is missing from the layout variant that was inflated. The new fields, like the old ones, carry no nullability annotation and simply hold whatever the subclass passes. With a single layout resource, fragment_metfone_gift_home, all thirteen views are probably present, but I have not confirmed that there is no alternative layout for another configuration. If there is one, a caller of, say, displayNumberText would have to expect null. The existing fields already live with that assumption, so I am not adding annotations that the current fields lack.

Another point is assignment order. The constructor assigns fields only after super(object, view, i) returns. That matches what is there now, and nothing in the base class constructor can observe the new fields early. Because the fields are final, each must be assigned exactly once on the one constructor path. Writing all thirteen assignments in parameter order makes a missed one easy to spot, and finality makes it a compile error rather than a silent null.

For a test, I would construct a minimal concrete subclass, or use MetfoneGiftHomeBinding, with thirteen distinct view instances. Then I would assert that each public field is the very instance passed in its parameter position. That check pins down both completeness and ordering, which the type system cannot do for the runs of identical types. A second check would inflate the real layout through inflate and assert that subTitleText, displayNumberText, imageGiftHome and the three guidelines are non-null and of the expected class. That confirms the layout and the binding agree.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Metfone gift home screen's three buttons, side images, button container and title,
- * inflates its layout, and carries the hosting fragment. inflate takes the default binding
+ * Exposes every view of the Metfone gift home screen: the three buttons and their container, the
+ * three guidelines, the gift, left and right images, and the title, subtitle and display number
+ * texts. It inflates its layout and carries the hosting fragment. inflate takes the default binding
  * component and goes through inflateWithBindingComponent to inflateInternal with no parent.
  * setFragment writes the fragment field and then calls the abstract setMetfoneGiftHomeFragment, so
  * the concrete subclass receives the same reference. getMetfoneGiftHomeFragment reads a separate
@@ -29,17 +30,31 @@
 public abstract class MetfoneGiftHomeFragmentBinding extends ViewDataBinding {
 	protected MetfoneGiftHomeFragment fragment;
 
+	/*
+	 * One field per view the constructor receives, declared in the constructor's parameter order
+	 * and named after its parameter, so declarations, assignments and signature can be compared
+	 * line by line.
+	 */
 	public final Button firstButton;
 	public final Button secondButton;
 	public final Button thirdButton;
+	/** Layout anchors, exposed so code that positions or animates views can read the same lines. */
+	public final Guideline topGuideline;
+	public final Guideline middleGuideline;
+	public final Guideline bottomGuideline;
+	public final ImageView imageGiftHome;
 	public final ImageView imageLeft;
 	public final ImageView imageRight;
 	public final LinearLayout buttonsContainer;
+	public final TextView displayNumberText;
+	public final TextView subTitleText;
 	public final TextView titleText;
 
 	/**
-	 * Three Buttons, three Guidelines and three ImageViews arrive in runs of the same type, so
-	 * arguments must stay in this order; a swap would compile silently.
+	 * Three Buttons, three Guidelines, three ImageViews and three TextViews arrive in runs of the
+	 * same type, so arguments must stay in this order; a swap would compile silently. Every view
+	 * passed here is stored in the public field of the same name, so a swap within a run would put
+	 * the wrong view under that name.
 	 */
 	protected MetfoneGiftHomeFragmentBinding(
 			Object object,
@@ -63,9 +78,15 @@
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.thirdButton = thirdButton;
+		this.topGuideline = topGuideline;
+		this.middleGuideline = middleGuideline;
+		this.bottomGuideline = bottomGuideline;
+		this.imageGiftHome = imageGiftHome;
 		this.imageLeft = imageLeft;
 		this.imageRight = imageRight;
 		this.buttonsContainer = buttonsContainer;
+		this.displayNumberText = displayNumberText;
+		this.subTitleText = subTitleText;
 		this.titleText = titleText;
 	}
 
